SportClassFragment does more work than its list needs, and the extra steps hide what matters. The row tap handler is registered again on every page of results, although it never differs. Pull-to-refresh is enabled twice within one load-more request. The choice between an empty list, a first page and a later page depends on the order of overlapping conditions. Several short steps sit inside wrappers or temporaries that add nothing. Please simplify the fragment so each step happens once and reads directly. Paging, the empty view, error handling, request parameters and the course detail navigation must behave exactly as today.

The fragment works today, so this is about structure and not about a fault that a user would see. setData is called for every successful response, and it mixes two kinds of work. Choosing how to place the new rows belongs to each result. Calling adapter.setOnItemClickListener does not, because the handler captures nothing from the response. It takes the adapter and position it is given, casts the row to CollectListEntity and passes the id as courseId to "/course/detail".

Take a user who scrolls through three pages. Under the present lines setData runs three times and installs three equivalent handlers, each replacing the one before. With the registration in initRv there is one handler, and it still reads adapter.data at the moment of the tap. A tap on row 12 after page 2 has arrived therefore opens the same course as before, because the lookup never depended on which result installed the handler.

initRv is the right home because it already attaches the adapter to rv and sets the load-more listener, so all the list wiring ends up together. Registering earlier is safe: a handler with no rows under it has nothing to react to. I could guard the call in setData so that it runs only for the first page, but that would still repeat it on every refresh and would add a condition to a function I want to shorten.

The handler keeps its cast. The adapter passed to it is the general BaseQuickAdapter type, so the row has to be narrowed before its id can be read. I could use the fragment's own adapter property and perhaps drop the cast, but that relies on how SportClassAdapter declares its item type, and I would have to check that first. Keeping the cast and naming the row item gives a readable call without that assumption. The unused view parameter becomes an underscore.

The when in setData is the part most likely to trip someone up. Its first condition is data.isEmpty() && page == 1, and its second is page == 1 alone. The two overlap, so the order carries meaning, and the present comment has to warn that swapping them would lose the empty view. Needing that warning is a sign that the conditions are not arranged well.

I ask about the page first. If page > 1, the rows are appended. Otherwise this is a first page, and the only question left is whether data is empty. The comparison matches the one in the error handler, if (page > 1) page--, which never takes page below 1. Since page counts up from 1, page > 1 is the exact opposite of page == 1, and the three outcomes cover the same cases as before.

An empty first page shows the equivalence. With page at 1 and no rows, the present code matches the first condition, calls replaceData with an empty list and then setEmptyView(noDataView). The new code fails page > 1, matches data.isEmpty() and makes the same two calls in the same order. With page at 1 and 4 rows, both versions reach setNewData(data) followed by disableLoadMoreIfNotFullPage().

A later page with no rows is the case worth checking by hand, because it is the one where emptiness and page number disagree. With page at 2 and an empty list, the present code rejects both page == 1 conditions and falls to else, which calls addData with nothing. The new code takes page > 1 at once and makes the same addData call. The empty view stays out of it in both versions, which is correct because earlier rows are still on screen.

The when also sits inside data.run, yet every branch names data explicitly, so the wrapper only adds a level of indentation. startObserve has the same habit: mViewModel.run encloses both observers and forces each to pass this@SportClassFragment as the owner. Calling observe on mViewModel.myCollectListResult and mViewModel.errorMsg directly lets the owner be plain this, and the observer bodies stay as they are.

Leaving mViewModel.run has one subtle side. Inside it, an unqualified name such as page or isNext is looked up on the view model before the fragment. Those names are clearly meant to be the fragment's, and SportViewModel probably has no members by those names, but that is worth a quick check. Afterwards the question cannot arise, because the view model is no longer an implicit receiver there. The same goes for toast, an imported helper that should resolve from the fragment.

In onLoadMoreRequested, refreshLayout.setEnableRefresh(true) runs before the isNext check and again after it. Between the two calls the function either advances page and calls getList, or calls adapter.loadMoreEnd(). Neither branch switches refresh off, so the second call only sets a value that is already set. I keep the first one with its comment. I also keep the separate call in setData, because a first result can arrive without any load-more request before it, and the layout might start with refresh disabled.

The paging arithmetic must not move. For a response with pageNo 2, pageSize 10 and count 25, isNext is 20 < 25, which is true, so the next load-more request raises page to 3. The response for page 3 gives 30 < 25, which is false, and the request after that ends in loadMoreEnd(). If page 3 fails instead, the error handler takes page back to 2, reports loadMoreFail() and shows the message, so a retry asks for page 3 again.

Two small builders get the same treatment. getList fills a HashMap key by key only to hand it over, and hashMapOf builds the same HashMap<String, String> with "page", "size" as "10" and "type" as "1". newInstance can fill its Bundle in place with apply. I keep the fragment variable there, so that the tabPosition parameter is not read inside a block whose receiver is a fragment that has its own tabPosition. The function must stay an instance method with its present signature, because SportCollectActivity calls SportClassFragment().newInstance(0).

A test should pin the three placement outcomes: an empty page 1, a filled page 1, and page 2 both with and without rows. It should also check that tapping a row after a second page has loaded opens the course whose id belongs to that row, and that a load-more request with isNext false leaves page alone. The request map is worth one assertion on all three keys, since the server probably relies on the exact strings.

@@ -61,6 +61,12 @@
             adapter
         )
         adapter.setOnLoadMoreListener(this, rv)
+        // One listener serves every page, because the row is looked up when it is tapped; its id is
+        // passed as courseId to the course detail route.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as CollectListEntity
+            ARouterUtil.startParameterActivity("/course/detail", "courseId", item.id)
+        }
     }
 
     override fun initData() {
@@ -73,39 +79,32 @@
     // Size is fixed at 10; type "1" is what separates this request from SportDynamicFragment's
     // type "4".
     private fun getList() {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["size"] = "10"
-        params["type"] = "1"
-        mViewModel.getCollectList(params)
+        mViewModel.getCollectList(
+            hashMapOf("page" to page.toString(), "size" to "10", "type" to "1")
+        )
     }
 
     override fun startObserve() {
-        mViewModel.run {
-            // More pages remain while the rows covered so far are fewer than the total: pageNo 2,
-            // pageSize 10 and count 25 give 20 < 25, so isNext is true; pageNo 3 gives 30 < 25,
-            // which is false.
-            myCollectListResult.observe(this@SportClassFragment, Observer { response ->
-
-                isNext = response.pageNo * response.pageSize < response.count
-                setData(response.list)
-            })
-            // Undoes a load-more step: page goes back one if it was past 1, so the next load-more
-            // asks for the same page again.
-            errorMsg.observe(this@SportClassFragment, Observer {
-                refreshLayout.finishRefresh(200)
-                if (page > 1) page--
-                adapter.loadMoreFail()
-                toast(it)
-            })
-        }
+        // More pages remain while the rows covered so far are fewer than the total: pageNo 2,
+        // pageSize 10 and count 25 give 20 < 25, so isNext is true; pageNo 3 gives 30 < 25,
+        // which is false.
+        mViewModel.myCollectListResult.observe(this, Observer { response ->
+            isNext = response.pageNo * response.pageSize < response.count
+            setData(response.list)
+        })
+        // Undoes a load-more step: page goes back one if it was past 1, so the next load-more
+        // asks for the same page again.
+        mViewModel.errorMsg.observe(this, Observer {
+            refreshLayout.finishRefresh(200)
+            if (page > 1) page--
+            adapter.loadMoreFail()
+            toast(it)
+        })
     }
 
     fun newInstance(tabPosition: Int): SportClassFragment {
-        val args = Bundle()
-        args.putInt(TabPosition, tabPosition)
         val fragment = SportClassFragment()
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply { putInt(TabPosition, tabPosition) }
         return fragment
     }
 
@@ -119,51 +118,36 @@
 
     override fun onLoadMoreRequested() {
         //       此方法是解决加载更多时不能下拉刷新逻辑
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(true)
         if (isNext) {
             page++
             getList()
         } else {
             adapter.loadMoreEnd()
         }
-        //       此方法是解决加载更多时不能下拉刷新逻辑
-        refreshLayout.setEnableRefresh(true);
     }
 
     private fun setData(data: List<CollectListEntity>) {
         refreshLayout.finishRefresh(200)
         //       此方法是解决加载更多时不能下拉刷新逻辑
         refreshLayout.setEnableRefresh(true);
-        // The empty case must be tested before page == 1; with the order swapped, an empty first
-        // page would take the setNewData branch and noDataView would never be set.
-        data.run {
-            when {
-                // An empty first page clears the list and shows noDataView.
-                data.isEmpty() && page == 1 -> {
-                    adapter.replaceData(arrayListOf())
-                    adapter.setEmptyView(noDataView)
-                }
-                //第一次进入界面
-                page == 1 -> {
-                    adapter.setNewData(data)
-                    // Turns load-more off when the first page does not fill the list, so a short
-                    // list does not at once request page 2.
-                    adapter.disableLoadMoreIfNotFullPage()
-                }
-                else -> {
-                    //下一页
-                    adapter.addData(data)
-                }
+        when {
+            //下一页
+            page > 1 -> adapter.addData(data)
+            // An empty first page clears the list and shows noDataView.
+            data.isEmpty() -> {
+                adapter.replaceData(arrayListOf())
+                adapter.setEmptyView(noDataView)
+            }
+            //第一次进入界面
+            else -> {
+                adapter.setNewData(data)
+                // Turns load-more off when the first page does not fill the list, so a short
+                // list does not at once request page 2.
+                adapter.disableLoadMoreIfNotFullPage()
             }
         }
         adapter.loadMoreComplete()
-
-        // Registered again on every result; the tapped row's id is passed as courseId to the
-        // course detail route.
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-            ARouterUtil.startParameterActivity("/course/detail", "courseId", (adapter.data[position] as CollectListEntity).id)
-        }
     }
 
     companion object {
